Each row in the activity comment list always shows the whole comment text. One very long comment can therefore push the others off the screen, and the reader cannot shorten it.

Comments longer than 120 characters should start shortened to their beginning, followed by "…展开". Tapping the text should show all of it, followed by " 收起", and tapping again should shorten it. The choice should stay with its comment while the list scrolls. Comments of up to 120 characters must look as they do now, and their text must not react to taps. Existing callers should need no changes.

Today the binding code reads `item.commentContent`, hides `tvContent` when the text is empty, and otherwise passes the whole string to `setText`. Nothing in the binding limits the length, so the height of a row follows whatever the commenter typed. A 600-character comment gets 600 characters of screen space, while its neighbours may have only a few words. The item layout could set its own line limit, which still has to be checked, but even then the reader would have no way to open the rest.

The need is a per-comment state with two values, shortened and full, and a way to switch between them. I keep that state in the adapter, because the switch only affects how a row is drawn. The adapter already reports taps on `ivDel` through `setOnViewClickListener(position, holder.ivDel)`, and I could send taps on the text the same way. That would probably push the toggle into whichever screen owns the list, and the screen would then have to handle something it has no interest in. A listener set directly on `tvContent` keeps the feature inside the adapter, and `HuodongCommentListActivity`, which creates the adapter with no arguments, keeps working unchanged.

To decide what counts as long, I compare the character count with 120 instead of measuring lines. The number of lines is known only after layout, so a line-based rule would need a second pass after binding and could make rows visibly jump during scrolling. A character count gives the answer at bind time. The cost is that a short comment made mostly of line breaks is not shortened, which I accept for a small feature.

The state cannot live in the holder, because holders are recycled and would carry it to another comment. Keying it by position is also fragile: once a comment is deleted, the rows below it move up and would inherit the wrong state. I therefore remember the expanded `ActivityComment` objects themselves, in a set that compares by identity. That way the result does not depend on how the bean defines equality, and two comments with the same text stay independent. If the list is reloaded with new objects, the comments start shortened again, which is a reasonable starting point. The set holds references to expanded comments for as long as the adapter lives, and that is a small amount of memory.

Some concrete values show the difference. For a 300-character comment, the present code shows all 300 characters. The new code shows the first 120 followed by "…展开"; after one tap it shows all 300 followed by " 收起", and a second tap brings back the shortened form. A comment of exactly 120 characters is passed to `setText` unchanged in both versions, because the comparison is `content.length <= collapsedLength`.

The cut must not split a character. An emoji outside the basic plane takes two `Char` values in a Kotlin string, so if the 120th `Char` is the first half of such a pair, cutting after it would leave a broken glyph. In that case I cut after 119 instead, and the emoji appears only in the full text.

Recycling needs care for the listener as well as for the text. A holder that last showed a long comment still has its listener when it is bound to a short one, so the short case has to clear it. Passing null to `setOnClickListener` is not enough, because that method makes the view clickable whatever it is given, and the text would go on swallowing taps. I therefore set clickable to false after clearing the listener. For long comments, a tap on the text no longer reaches any listener on the row itself; whether the screen depends on row taps still has to be checked.

The helper needs a non-null string, so I read the content with `orEmpty()`. A null comment becomes an empty one, which `TextUtils.isEmpty` still catches, so `tvContent` is hidden in both cases as before. The tap handler runs the same helper again on the same holder, and the new `setText` call is enough to make the row lay itself out again without notifying the whole list.

A test should pin down lengths 120 and 121, an emoji across the cut, and two taps returning to the shortened text. It should also bind one holder first to a long comment and then to a short one, and check that the text is complete and not clickable. Finally, it should expand a comment, bind its holder to another long comment, and check that the second one starts shortened while the first is still expanded when it is bound again.

@@ -2,7 +2,8 @@
  * Binds activity comments to rounded-card rows, showing either the commenter or a fixed anonymous
  * identity, plus the date, star rating, optional text and a delete icon for the creator. The first
  * row gets rounded top corners, which turns the list into one continuous card. Each conditional
- * view or corner is set in both branches because holders are recycled.
+ * view or corner is set in both branches because holders are recycled. Long comment text starts
+ * shortened, and tapping it switches between the shortened and the full text.
  */
 package open.school.app.adapter.huodong
 
@@ -10,6 +11,9 @@
 import android.view.View
 
 import com.flyco.roundview.RoundViewDelegate
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import lib.self.adapter.recycler.RecyclerAdapterEx
 import lib.self.fresco.renderer.CircleRenderer
@@ -25,6 +29,21 @@
      * Name shown in place of the real name for anonymous comments.
      */
     private val anonymous: String? = "匿名"
+
+    /**
+     * Longest comment, in characters, that is always shown in full.
+     */
+    private val collapsedLength: Int = 120
+    private val expandLabel: String = "…展开"
+    private val collapseLabel: String = " 收起"
+
+    /**
+     * Comments the reader has expanded, compared by identity so that the state follows the comment
+     * and not its position or holder.
+     */
+    private val expandedComments: MutableSet<ActivityComment> =
+            Collections.newSetFromMap(IdentityHashMap<ActivityComment, Boolean>())
+
     protected override fun refreshView(position: Int, holder: ActivityCommentViewHolder) {
         val delegate: RoundViewDelegate = holder.layoutOuter.getDelegate()
         // Top corners are 16 on the first row only; other rows reset them to 0 so a recycled
@@ -49,12 +68,12 @@
         holder.tvTime.setText(TimeUtil.dateToYMDDigital(item.createTime))
         // The star value is converted to Float for the rating bar.
         holder.bar.setRating(item.star.toFloat())
-        val commentContent: String? = item.commentContent
+        val commentContent: String = item.commentContent.orEmpty()
         if (TextUtils.isEmpty(commentContent)) {
             goneView(holder.tvContent)
         } else {
             showView(holder.tvContent)
-            holder.tvContent.setText(commentContent)
+            bindContent(holder, item, commentContent)
         }
         if (item.isCreater) {
             showView(holder.ivDel)
@@ -65,6 +84,32 @@
         setOnViewClickListener(position, holder.ivDel)
     }
 
+    /**
+     * Shows the comment text, shortened if it is long and the reader has not expanded it.
+     */
+    private fun bindContent(holder: ActivityCommentViewHolder, item: ActivityComment, content: String) {
+        if (content.length <= collapsedLength) {
+            holder.tvContent.setText(content)
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            holder.tvContent.setOnClickListener(null)
+            holder.tvContent.setClickable(false)
+            return
+        }
+        if (item in expandedComments) {
+            holder.tvContent.setText(content + collapseLabel)
+        } else {
+            // Cut one earlier rather than split a surrogate pair such as an emoji.
+            val end: Int = if (content[collapsedLength - 1].isHighSurrogate()) collapsedLength - 1 else collapsedLength
+            holder.tvContent.setText(content.substring(0, end) + expandLabel)
+        }
+        holder.tvContent.setOnClickListener {
+            if (!expandedComments.remove(item)) {
+                expandedComments.add(item)
+            }
+            bindContent(holder, item, content)
+        }
+    }
+
     protected override fun initViewHolder(view: View): ActivityCommentViewHolder? {
         return ActivityCommentViewHolder(view)
     }
